A device carries its connection only as raw text, although the model already defines the connection types ethernet, Wi-Fi and unknown. Each screen that wants to tell them apart must check for null and compare exact spelling itself, and nothing ever answers "unknown". Let callers ask a device for its connection type, ask directly whether it is on ethernet or Wi-Fi, and set the connection by type. Letter case and surrounding blanks must not matter; missing or unrecognised text counts as unknown, and setting unknown clears the text. The existing text accessors, JSON and parcel contents stay as they are.

The model has two halves that never meet. On one side there is the connection value, which the getter hands back untouched with `return connection;` and the setter stores untouched. On the other side there is the `ConnectionType` enum with `ETHERNET`, `WIFI` and `UNKNOWN`, which is a bare list of constants. Nothing in the enum says how a connection text becomes one of its members, so that knowledge has to live in whoever reads the text.

I know of one caller that already does this by hand. `AddedToFamilyDialog` first checks that the connection is not null and then compares it with `Device.ConnectionType.ETHERNET.name()` through `equals`. That works for the exact spelling, but the null check, the use of `name()` and the choice of what counts as a match all sit in the dialog. Any further screen that wants a different icon or label per link would have to repeat them, and could easily repeat them slightly differently.

The weak point is clearest with a few values. Take a device whose connection is the text `ethernet` in lower case. Today the getter returns `ethernet`, and an `equals` against `ETHERNET` is false, so the device silently falls into the non-ethernet case. With a typed answer on the device, the same text gives `ConnectionType.ETHERNET` and the ethernet question is true. A null connection gives null from the getter today, and gives `UNKNOWN` from the typed question, so the caller can switch on the result without a guard.

The parsing belongs in the enum, because the enum owns the names being matched. I add a static method there that takes the text and returns a constant, and let the device delegate to it. If a constant is ever added, the lookup covers it with no further work, since it walks `values()` and compares against each `name()`. The device then only needs a thin `getConnectionType` beside the raw getter.

The obvious shorter route is `valueOf`, but it throws on any text it does not know, and null makes it throw as well, so I would be catching exceptions for an ordinary answer. It is also case-sensitive, which pushes me towards upper-casing first. Upper-casing with the default locale is a trap on Android: under a Turkish locale `wifi` becomes a word with dotted capital letters that matches nothing. `equalsIgnoreCase` does not depend on the locale, so a small loop is both safer and easier to read, and it needs no import.

Another tempting route is to make the field itself a `ConnectionType`. I reject that. The text is part of the JSON exchange and of the parcel, and the raw getter is used by the online list as display text, so its type has to stay. Gson's handling of enums would also probably turn a text it does not recognise into null and lose what the server sent. Keeping the text as the single source and deriving the type on demand avoids both problems, and there is no second field that could drift out of step with the first.

How tolerant the match should be is a judgement call. I ignore letter case and trim surrounding blanks, because neither can change which of the two links is meant. I stop there. A text such as `Wi-Fi` with a hyphen matches no constant and gives `UNKNOWN`; I do not know that the server ever sends such a form, and guessing at aliases would put invented values into the model. If another spelling turns out to be in use, the enum method is the one place to teach it. An empty text or one made only of blanks also ends as `UNKNOWN`, through the same path as any other unmatched text.

Most callers will probably want a yes or no rather than a switch, so I also add `isEthernet` and `isWifi` next to the other boolean questions, such as `isEnabled` and `isStop`. Both go through `getConnectionType`, so they cannot disagree with it. For an unknown link both are false, which matters: a caller must not read "not ethernet" as "Wi-Fi", and having both questions available makes that easy to respect.

For writing, `setConnectionType` stores the constant's name, so `WIFI` leaves exactly the text `WIFI` behind. That is the form the dialog's existing comparison expects. `UNKNOWN` needs more care. Storing its name would put the word `UNKNOWN` into a value that can go back to the server as JSON, although it is only this app's way of saying that it does not know. I store null instead, and treat a null argument the same way. Reading the type back then still gives `UNKNOWN`, so the round trip holds. The cost is that an unrecognised text is dropped if someone explicitly sets the type to unknown, which is what setting it means.

I considered letting the constructor accept a type as well, and leave it out. An extra constructor with the same arguments apart from that one would make a literal null connection ambiguous to the compiler and could break code that compiles today. The setter covers the need without that risk.

Serialization should not move. Gson works on fields, not on getters, so the new methods add no key to the JSON, and I add no field, so the parcel pair described in the header comment still has its same twelve fields in the same order. The raw accessors keep their bodies, and the enum keeps its three names in the same order. I extend the header comment so that a reader learns which of the two views is stored and which is derived.

Tests should pin the reading side with `ETHERNET`, `wifi`, ` WiFi ` with blanks around it, `Wi-Fi`, an empty text and null, expecting ethernet, Wi-Fi, Wi-Fi and then unknown three times. They should check that the raw getter still returns the blanks and letter case it was given, that both boolean questions are false for an unknown link, and that setting each type and reading it back gives the same type, with null as the raw text after `UNKNOWN`. Running the `wifi` case under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,8 @@
  * while online has no such annotation and is set only through setOnline. The Parcel constructor
  * and writeToParcel are a pair that must read and write the same twelve fields in the same order.
  * CREATOR is what the Android framework calls to rebuild instances from a Parcel.
+ * The connection is stored as the raw text of the API; its ConnectionType is derived from that text
+ * on every call and is neither parcelled nor written to JSON.
  */
 package it.telnotor.myfastweb.model;
 
@@ -156,6 +158,14 @@
         return connection;
     }
 
+    /**
+     * Reads the connection text as a ConnectionType. The result is never null: a missing or
+     * unrecognised text gives UNKNOWN, while getConnection still returns the text itself.
+     */
+    public ConnectionType getConnectionType() {
+        return ConnectionType.fromConnection(connection);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -184,6 +194,13 @@
         return enabled;
     }
 
+    /**
+     * False also when the connection is unknown, so it does not imply isWifi.
+     */
+    public boolean isEthernet() {
+        return getConnectionType() == ConnectionType.ETHERNET;
+    }
+
     public boolean isFamily() {
         return family;
     }
@@ -200,6 +217,13 @@
         return stop;
     }
 
+    /**
+     * False also when the connection is unknown, so it does not imply isEthernet.
+     */
+    public boolean isWifi() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
     public void setBoost(boolean boost) {
         this.boost = boost;
     }
@@ -210,6 +234,18 @@
 
     public void setConnection(String connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Stores the name of the given type as the connection text. UNKNOWN and null clear the text
+     * instead, because UNKNOWN is a notion of this app and not a value to hand to the API.
+     */
+    public void setConnectionType(ConnectionType connectionType) {
+        if (connectionType == null || connectionType == ConnectionType.UNKNOWN) {
+            this.connection = null;
+        } else {
+            this.connection = connectionType.name();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -273,9 +309,31 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
+    /**
+     * The kinds of link the app tells apart. UNKNOWN covers a missing connection text as well as one
+     * that names neither of the other two.
+     */
     public enum ConnectionType {
         ETHERNET,
         WIFI,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the type that a connection text names, ignoring case and surrounding blanks. The
+         * comparison does not depend on the locale of the phone, and the result is never null.
+         */
+        public static ConnectionType fromConnection(String connection) {
+            if (connection == null) {
+                return UNKNOWN;
+            }
+
+            String text = connection.trim();
+            for (ConnectionType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
